The brand grid lets a screen record which item is selected, but that choice never shows: the selected brand's name is drawn exactly like every other, so a user cannot tell from the grid what they picked. Let a screen choose a colour for the selected brand's name, and let it go back to the plain look later. Only the item at the selected position should take the colour, and it must not linger on other brands when rows are reused during scrolling. A screen that asks for no colour must keep the grid it has today.

The adapter keeps a selectedPosition field that starts at -1, with a setter that assigns it and a getter that returns it. Nothing in the binding code uses it: when a row is filled, the name is written with holder.tvname.setText(value.getText()) and the row is returned. The header comment says the same thing in words, since the position is stored "for callers". So the selection is known to the adapter and invisible to the user.

A concrete case shows the gap. Suppose a screen sets the selected position to 3 and redraws the grid. Under the present lines the row for position 3 gets its icon and text and nothing else, so its name has whatever colour the layout gave it, the same as positions 2 and 4. With the new lines, and a selected colour of 0xFFFF0000, position 3 is drawn with a red name while 2 and 4 keep the layout's colour.

I want this to be opt-in. The screen that picks a car brand builds this adapter from a context and a list of brands, and other code may already store a position purely for its own bookkeeping. If a stored position started to change the look by itself, such a screen would change without asking. Therefore the highlight depends on two things: a colour has been set, and the row's position equals selectedPosition. Without a colour the rows look as they do now.

For the colour itself I need a way to say "none". Every int is a possible colour value: 0 is fully transparent and -1 is opaque white, so no number can safely serve as a marker. A nullable Integer field that starts as null says it plainly and avoids a separate boolean that could drift out of step with the value. The public setter still takes a plain int, and a second method sets the field back to null for screens that want the ordinary look again.

I considered fixing a highlight colour inside the adapter, or marking the row through its background. A fixed colour takes a design decision away from the screen, and I do not know which one would suit the app's theme. A background would replace whatever the item layout already uses there, and pressed states often live in it. The name's text colour is the smallest visible mark, and the holder already has the view it applies to.

Row reuse is the part that is easy to get wrong. Rows are recycled through the ViewHolder tag, so a view that showed position 3 in red may next be handed position 15. If the code only coloured the selected row and did nothing otherwise, position 15 would inherit the red name. Every bind therefore has to set the colour one way or the other, which means the ordinary colour has to be available at that moment.

The right time to learn the ordinary colour is just after the row is inflated, before any highlight has touched it. I keep the result of getTextColors in the holder next to tvname. That is a ColorStateList, not a single int, so if the layout uses a selector with pressed or disabled colours, restoring it brings those states back too. Reading the current colour as an int would flatten them. This needs one import, android.content.res.ColorStateList.

The edges follow from the comparison. With the initial position of -1, no row matches, because grid positions start at 0, so setting a colour before anything is selected highlights nothing. A position beyond the end of the list also matches no row. If the colour is cleared while position 3 is still selected, the next bind of that row takes the ordinary branch and restores its saved colours, while the stored selection itself is untouched.

Redrawing stays in the caller's hands. The position setter only stores its value, and the header says that update redraws through notifyDataSetChanged. If the colour setter redrew by itself, the two would behave differently, and a screen that sets both would trigger an extra pass. I keep it as a plain store and say in its comment that update is needed. The header comment also has to change, because the position is no longer only something held for callers.

A test should bind rows directly through getView. With position 3 selected and red set, the name for 3 should report red and the name for 4 the layout's colours. Passing the row from 3 back in as convertView for 15 should give the layout's colours again, which pins the recycling case. With no colour set, position 3 should look like its neighbours, and after clearing the colour a fresh bind of 3 should do so as well.

@@ -2,13 +2,15 @@
  * Fills a grid of brand items, each with an icon and a name from a TextAndImg. The icon URL is the
  * item's image URI appended to a fixed host prefix, and it is loaded through a BitmapCacheManager
  * prepared in the constructor. Rows reuse a ViewHolder tag. The adapter also stores, for callers,
- * a selected position starting at -1 and a shape flag, and update redraws the grid through
- * notifyDataSetChanged.
+ * a selected position starting at -1 and a shape flag. Once a selected name colour is set, the item
+ * at the selected position shows its name in that colour; without one all names look alike. update
+ * redraws the grid through notifyDataSetChanged, and a new position or colour shows only after it.
  */
 package com.torbetec.car.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class HotBrandGridAdapter extends BaseAdapter {
 	ProgressDialog proDialog;
 	private int selectedPosition = -1;
+	// Null means no highlight; every int, 0 and -1 included, is a valid colour.
+	private Integer selectedNameColor = null;
 	private boolean shape;
 	private LayoutInflater inflater;
 	private List<TextAndImg> hotBrands;
@@ -69,6 +73,38 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets the colour for the name of the item at the selected position. Call
+	 * update afterwards to redraw the grid.
+	 * 
+	 * @param color
+	 *            a colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setSelectedNameColor(int color) {
+		selectedNameColor = color;
+	}
+
+	/**
+	 * Draws the selected item's name like all others again. The selected
+	 * position is kept. Call update afterwards to redraw the grid.
+	 */
+	public void clearSelectedNameColor() {
+		selectedNameColor = null;
+	}
+
+	private boolean isNameHighlighted(int position) {
+		return selectedNameColor != null && position == selectedPosition;
+	}
+
+	private void applyNameColor(ViewHolder holder, int position) {
+		if (isNameHighlighted(position)) {
+			holder.tvname.setTextColor(selectedNameColor);
+		} else {
+			// A reused row may still carry the highlight of its last position.
+			holder.tvname.setTextColor(holder.nameColors);
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -85,6 +121,8 @@
 					.findViewById(R.id.iv_hot_icon);
 			holder.tvname = (TextView) convertView
 					.findViewById(R.id.tv_hot_name);
+			// Taken from the fresh row, before any highlight can change it.
+			holder.nameColors = holder.tvname.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +134,7 @@
 			carBitmapCacheManager.loadFormCache(imgUrl, holder.image);
 		}
 		holder.tvname.setText(value.getText());
+		applyNameColor(holder, position);
 
 		return convertView;
 	}
@@ -103,5 +142,7 @@
 	public class ViewHolder {
 		public ImageView image;
 		public TextView tvname;
+		// The name's colours as the layout defines them.
+		public ColorStateList nameColors;
 	}
 }
